The page selection table only lets pages be ticked one row at a time. Each tick immediately re-collects the selection and pushes it to the configuration, so ticking many pages means many separate applications. Pages are nested by level, which the table already shows through indentation, yet a parent page and its sub-pages cannot be ticked together. The table needs whole-list operations: tick all, clear all, invert. It also needs a way to tick or untick a page together with everything nested under it, each applying the selection once.

Today the model has one way to change the selection. That is `setValueAt` on column 0. It writes `(Boolean) aValue` into `owner.checked[rowIndex]`, fires `fireTableCellUpdated` for that single cell, then calls `PageSelectDialog.collectInto(owner, PageSelectDialog.getSelected(owner))` and `ConfigManager.getInstance().applyPages(PageSelectDialog.getSelected(owner), false)`. Every individual tick therefore ends in a full re-collection and a call to `applyPages`. Anything that wants to change many rows has two choices. It can call `setValueAt` in a loop and pay for one application per row. Or it can poke `owner.checked` directly and then duplicate the collect-and-apply pair itself.

The records are hierarchical. Column 2 reads `getValue(8)` as an Integer level, treats null as 0, and repeats the indent string twice per level before the name from `getValue(1)`. So the model already knows which rows sit under which. But it offers nothing that uses this to select a branch. A user who wants a chapter and all its sub-pages has to tick each one.

I want three public bulk operations on the model: set every row to a given state, invert every row, and set a row together with its descendants. Each must update `owner.checked`, tell the table which rows changed, and apply the selection exactly once at the end. The model is the right home for this. It is the only place that touches `owner.checked` and the apply pair together, and the level lives in the records it reads. Putting the logic in the dialog would mean repeating the record cast and the level lookup there.

To support this I pull out three small private helpers. `recordAt(row)` does the `(DetailRecord) PageSelectDialog.getPages(owner).get(row)` cast that is currently written out in cases 1, 2, 3 and 4. `levelAt(row)` reads `getValue(8)` as an Integer and maps null to 0, exactly as case 2 does now. `applySelection()` holds the collect-then-apply pair. `setValueAt` then calls `applySelection()` instead of the two inline lines, which keeps its behaviour unchanged. Case 2 uses `levelAt` and `recordAt`, and its loop still runs `i < level` over the same value. The early return on `SPVFrame.errorCount` stays where it is. Cases 1, 3 and 4 only swap the inline cast for `recordAt`, so they return the same objects as before.

Descendants are defined by position, because that is how the indented list is laid out. Starting from the row after the chosen one, I keep extending while `levelAt(next) > level` of the chosen row. I stop at the first row whose level is equal or lower, since that is a sibling or an ancestor's sibling and ends the branch. The chosen row is always set itself. I considered walking the whole list and matching on level alone, but that would sweep in unrelated branches at deeper levels elsewhere. The contiguous walk matches what the user sees.

An example: five pages with levels 0, 1, 2, 1, 0, none ticked. Today, selecting the first page and its children means four `setValueAt` calls, four cell-update events, and four `applyPages` calls. The state only becomes right after the last one. With the branch operation on row 0 with true, the walk visits row 1 (level 1 > 0), row 2 (2 > 0) and row 3 (1 > 0), and stops at row 4 (0 is not > 0). Rows 0 to 3 become ticked. One `fireTableRowsUpdated(0, 3)` is sent, and `applyPages` runs once. The same call on row 1 covers rows 1 and 2 only, and stops at row 3, whose level 1 is not greater than 1.

For the whole-list operations I loop to `getRowCount()`, the same bound the table already uses for `owner.checked`. I fire `fireTableRowsUpdated(0, count - 1)` rather than `fireTableDataChanged`, so the table keeps its row selection and does not rebuild its structure. Inversion uses `!Boolean.TRUE.equals(owner.checked[i])`. That way a missing value counts as unticked, and the code works whether the array holds primitives or wrappers. Assigning a plain boolean works for either element type as well. The existing `setValueAt` already relies on that flexibility with its `(Boolean) aValue` store.

For edge cases, an empty page list makes the bulk operations return without firing events or applying. A zero-length `fireTableRowsUpdated(0, -1)` would be meaningless, and nothing has changed. The branch operation ignores a row index outside `0..getRowCount()-1` instead of throwing. It would otherwise fail on the array or list access, and a stale index from a UI action should not bring the dialog down. A row whose level is null is treated as level 0, just as the indentation column does. So a branch started at such a row extends over any following rows with a positive level. The last row in the list has no descendants, so the walk sets it alone.

Nothing existing changes its contract. The constructor signature, `getRowCount`, `getColumnCount`, `getColumnClass` and all values returned by `getValueAt` stay as they are. The dialog still reads column 0 as a Boolean and column 1 as a String through `getValueAt`, and those casts still hold. `setValueAt` still fires a single cell update and applies once. The new methods are additions the dialog can wire to buttons or a context menu later. The model does not need to know how they are triggered.

A test should pin down several things. The branch walk stops at the first row with level less than or equal to the start. A null level behaves like 0. Each bulk operation results in exactly one `applyPages` call, and the range passed to the table event covers exactly the rows changed. Inversion twice returns the original state. Clearing all and then ticking all leaves every entry true. An out-of-range branch index leaves `owner.checked` untouched and applies nothing.

One thing I still have to check is that `owner.checked` always has at least `getRowCount()` entries. The current `getValueAt` and `setValueAt` already assume this, so the bulk loops add no new assumption beyond touching every index instead of one.

@@ -41,6 +41,20 @@
         this.owner = owner;
     }
 
+    private DetailRecord recordAt(int row) {
+        return (DetailRecord) PageSelectDialog.getPages(owner).get(row);
+    }
+
+    private int levelAt(int row) {
+        Integer level = (Integer) recordAt(row).getValue(8);
+        return level == null ? 0 : level.intValue();
+    }
+
+    private void applySelection() {
+        PageSelectDialog.collectInto(owner, PageSelectDialog.getSelected(owner));
+        ConfigManager.getInstance().applyPages(PageSelectDialog.getSelected(owner), false);
+    }
+
     @Override
     public int getRowCount() {
         return PageSelectDialog.getPages(owner).size();
@@ -59,14 +73,10 @@
             case 0:
                 return owner.checked[rowIndex];
             case 1:
-                return ((DetailRecord) PageSelectDialog.getPages(owner).get(rowIndex)).getValue(181) + text;
+                return recordAt(rowIndex).getValue(181) + text;
             case 2: {
-                DetailRecord detailRecord = (DetailRecord) PageSelectDialog.getPages(owner).get(rowIndex);
-                Integer level = (Integer) detailRecord.getValue(8);
-
-                if (level == null) {
-                    level = 0;
-                }
+                DetailRecord detailRecord = recordAt(rowIndex);
+                int level = levelAt(rowIndex);
 
                 StringBuffer sb = new StringBuffer();
 
@@ -80,9 +90,9 @@
                 return sb;
             }
             case 3:
-                return DateFormatter.formatDate((Date) ((DetailRecord) PageSelectDialog.getPages(owner).get(rowIndex)).getValue(2));
+                return DateFormatter.formatDate((Date) recordAt(rowIndex).getValue(2));
             case 4:
-                return DateFormatter.formatDate((Date) ((DetailRecord) PageSelectDialog.getPages(owner).get(rowIndex)).getValue(3));
+                return DateFormatter.formatDate((Date) recordAt(rowIndex).getValue(3));
             default:
                 return "";
         }
@@ -93,9 +103,48 @@
         if (columnIndex == 0) {
             owner.checked[rowIndex] = (Boolean) aValue;
             fireTableCellUpdated(rowIndex, columnIndex);
-            PageSelectDialog.collectInto(owner, PageSelectDialog.getSelected(owner));
-            ConfigManager.getInstance().applyPages(PageSelectDialog.getSelected(owner), false);
+            applySelection();
         }
+    }
+
+    public void setAllChecked(boolean value) {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            owner.checked[i] = value;
+        }
+        fireTableRowsUpdated(0, count - 1);
+        applySelection();
+    }
+
+    public void invertChecked() {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            owner.checked[i] = !Boolean.TRUE.equals(owner.checked[i]);
+        }
+        fireTableRowsUpdated(0, count - 1);
+        applySelection();
+    }
+
+    public void setBranchChecked(int row, boolean value) {
+        int count = getRowCount();
+        if (row < 0 || row >= count) {
+            return;
+        }
+        int level = levelAt(row);
+        int last = row;
+        owner.checked[row] = value;
+        while (last + 1 < count && levelAt(last + 1) > level) {
+            last++;
+            owner.checked[last] = value;
+        }
+        fireTableRowsUpdated(row, last);
+        applySelection();
     }
 
     @Override
